A module's read-only flag can only be handled as a raw string today. Every caller that wants to know whether a module only permits viewing has to compare that string itself, and has to know the stored values and how to handle case, padding and an unset flag. Code that creates modules has to spell the stored value by hand. Please add a true/false way to read and to set the flag, including at construction, that always writes the normal stored values. The existing string accessors and constructor must keep behaving exactly as they do.

The class wraps a value object and exposes each column of a module through typed getters and setters. Most of them are a straight cast or pass-through: ids are `Long`, the create date is a `Timestamp`, code and description are `String`. The read-only flag is also typed as a `String`. The constructor comment says it plainly: the flag is stored as the given String with no check of its value. The `getReadOnly` doc adds that the stored string comes back exactly as it was set, and that null means it was never set.

The flag is really a yes/no property of the module. The class javadoc describes exactly this split: some systems have a module for viewing data and a separate one for changing it. Even so, nothing in the class says what string counts as yes. Every caller that gates screens on the flag has to write its own comparison. One caller might write `"Y".equals(m.getReadOnly())` and another might write `equalsIgnoreCase`. A third might forget that a fixed-width character column can come back padded. Take a module whose flag was written as "y". Today `getReadOnly()` returns "y", and the first style of check calls the module writable while the second calls it read-only. Code that builds modules has the mirror problem: it has to pick a literal, and nothing stops it picking "T" or "yes".

I want one place in the class that owns both directions of this mapping. Writing from a boolean should always produce the normal stored value. Reading as a boolean should accept the forms the normal value plausibly takes on its way back. The string API stays as it is. The stored format must not change, and callers that pass or read strings today must get exactly what they get now.

One option the code itself suggests is to validate inside `setReadOnly(String)` and the existing constructor, rejecting anything but the two known values. I am not doing that. It would change behaviour for whatever callers pass today, and it would make the comment about storing the string unchecked false. Rows that already hold other spellings would also become awkward to round-trip. Another option is to change the getter's return type to `boolean`. That would break every caller of `getReadOnly`, so it is out too. Additive overloads and a separate boolean query keep every existing call compiling and behaving the same.

So I add two public constants for the stored values, "Y" and "N". I am assuming these are the values the schema already uses, since a single-character Y/N column is the usual shape for such a flag. That still has to be checked against the table definition before this lands. Callers that still work with strings can use the constants instead of literals. A private static helper, `toReadOnlyFlag(boolean)`, maps true to the yes constant and false to the no constant. Every boolean entry point goes through it, so the mapping is written once.

Reading happens in `isReadOnly()`. It fetches the stored string and returns false when it is null. Otherwise it trims the value and compares it to the yes constant ignoring case. Trimming covers a padded "Y " from a fixed-width column, and ignoring case covers "y". The null case matters. The existing doc says null means the flag was never set, and I treat an unset flag as not read-only, which is what the common `"Y".equals(...)` style of check already gives. I state that in the method's javadoc, so a caller that needs to tell unset apart from "N" knows to use `getReadOnly()` instead. Any value that is not some form of "Y", including "N", "X" or an empty string, gives false.

Writing happens in a `setReadOnly(boolean)` overload next to the string setter. It declares the same `EiException` and simply passes the mapped string through the existing setter. There is also a constructor overload that takes a boolean in the read-only position and delegates with `this(...)` to the string constructor, so field order and the exception behaviour are shared. Overload resolution is safe. A `boolean` cannot be null, so existing calls like `setReadOnly(null)` or the constructor with a null flag still pick the `String` versions. A call with a `String` argument never matches the boolean form.

The class javadoc gets a sentence saying the read-only flag can be handled either as its stored string or as a boolean. The comment inside the string constructor is still accurate, because that path still stores the value unchecked. The doc on `getReadOnly` is also still true, so neither needs changing. No other file needs to change, since nothing existing is renamed or removed. The constants are public static finals on a class that already carries a package-level `RCS_ID` static, so they fit the layout.

Some examples with actual values. Today, `setReadOnly("y")` followed by `getReadOnly()` yields "y", and a caller must decide for itself what that means. After the change the getter still yields "y", and `isReadOnly()` yields true. Today a new writable module built through the constructor needs a hand-typed literal. With the new overload, passing false stores "N", so `getReadOnly()` returns "N" and `isReadOnly()` returns false. A freshly built `Module()` with nothing set returns null from `getReadOnly()` and false from `isReadOnly()`.

Tests should pin the mapping in both directions. `setReadOnly(true)` must make `getReadOnly()` return exactly "Y", and `setReadOnly(false)` exactly "N". `isReadOnly()` should return true for "Y", "y" and " Y ", and false for "N", "X", an empty string and null. The boolean constructor should give the same field values as the string constructor called with the matching constant. A test should also confirm that `setReadOnly((String) null)` still compiles and leaves the flag unset.

@@ -11,11 +11,18 @@
  * example, a module is one of the following: Issuance, Enrollment, Data Entry, etc. Some systems
  * may have separate modules for reading and writing data. For example, a person edit module
  * might contain screens that allow a user to add, modify, and delete data. A separate module
- * might contain screens that allow users to view data.
+ * might contain screens that allow users to view data. Whether a module only permits viewing is
+ * recorded in its read-only flag, which can be handled either as its stored string or as a boolean.
  */
 public class Module extends DataObject
 {
   static final String RCS_ID = "\nCopyright (c) 1996-2002 Example Software Inc.  All Rights Reserved.\n$Id: Module.java,v 1.1 2002/06/07 22:44:41 devuser Exp $";
+
+  /** Stored value of the read-only flag for a module that only permits viewing. */
+  public static final String READ_ONLY_YES = "Y";
+
+  /** Stored value of the read-only flag for a module that permits changes. */
+  public static final String READ_ONLY_NO = "N";
 
   /**
    * Leaves every field unset, including MODULE_ID.
@@ -39,6 +46,16 @@
 	valObj.setFieldValue(ModuleDef.CREATE_DATE, createDate);
 	valObj.setFieldValue(ModuleDef.CREATE_USERID, createUserId);
   }
+
+  /**
+   * Same as the constructor above, but takes the read-only flag as a boolean and stores
+   * READ_ONLY_YES or READ_ONLY_NO for it. MODULE_ID is not set here.
+   */
+  public Module(Long applId, String code, String descr, boolean readOnly,
+		Timestamp createDate, String createUserId) throws EiException
+  {
+	this(applId, code, descr, toReadOnlyFlag(readOnly), createDate, createUserId);
+  }
   
   public Long getModuleId(){
 	return (Long) valObj.getFieldValue(ModuleDef.MODULE_ID);
@@ -61,6 +78,18 @@
    */
   public String getReadOnly(){
 	return (String) valObj.getFieldValue(ModuleDef.READONLY);
+  }
+
+  /**
+   * Returns true if the stored read-only flag equals READ_ONLY_YES, ignoring case and
+   * surrounding blanks. Returns false for any other value, and also when the flag was never
+   * set; use getReadOnly to tell an unset flag apart from READ_ONLY_NO.
+   */
+  public boolean isReadOnly(){
+	String flag = getReadOnly();
+	if (flag == null)
+	  return false;
+	return READ_ONLY_YES.equalsIgnoreCase(flag.trim());
   }
 
   public Timestamp getCreateDate(){
@@ -96,6 +125,14 @@
 	valObj.setFieldValue(ModuleDef.READONLY, newValue);
   }
 
+  /**
+   * Stores READ_ONLY_YES when the argument is true and READ_ONLY_NO when it is false.
+   */
+  public void setReadOnly(boolean readOnly) throws EiException
+  {
+	setReadOnly(toReadOnlyFlag(readOnly));
+  }
+
   public void setCreateDate(Timestamp date) throws EiException
   {
 	valObj.setFieldValue(ModuleDef.CREATE_DATE, date);
@@ -106,4 +143,11 @@
 	valObj.setFieldValue(ModuleDef.CREATE_USERID, newValue);
   }
 
+  /**
+   * Maps a boolean read-only setting to the string stored for it.
+   */
+  private static String toReadOnlyFlag(boolean readOnly){
+	return readOnly ? READ_ONLY_YES : READ_ONLY_NO;
+  }
+
 }
